The earn-money screen prints amounts below one naira without a leading zero. A registration fee of 0.5 reads "₦.50", and a fee or referrer share of zero reads "₦.00", which looks like a typo or a missing digit in the sentence that tells people what they pay and what they earn. Amounts under one should show a zero before the decimal point, both for users who have yet to register and for users already in the programme. Amounts of one naira and above, and the wording around them, should read exactly as they do now.

Both initializeRegistrationDetails and initializeRegisteredUserDetails turn subscriptionFee and referrerShare into strings with DecimalFormat("#,###.00"), and then place them in the same explanation sentence. In a DecimalFormat pattern, # marks an optional digit and 0 marks a required one. The integer part here consists only of #, so the formatter may leave it empty, whereas the two zeros after the point always produce two decimals. The comment in initializeRegistrationDetails already records the effect: 0.5 comes out as ".50".

That is a defect in the one sentence on this screen that states money. Take a fee of 0.5 and a share of 0. Today the text says that you earn ₦.00 for every person you refer and that a registration fee of ₦.50 applies. A reader can easily miss the point and take the fee for fifty naira. A fee of zero is probably the more likely case in practice, because a programme can be free to join for a while, and it then reads ₦.00, as if a digit had been lost.

The cure is to require one integer digit, which means the pattern "#,##0.00". With the same inputs the sentence then says ₦0.00 for the share and ₦0.50 for the fee. For 1500 both patterns give "1,500.00" under an English locale, because the grouping size is still three and there are still two decimals. The only difference is the minimum number of integer digits, so any amount whose formatted value already has an integer digit is unaffected.

I could correct the pattern in the four places where it stands, and that would be the smallest change. But the two functions build the sentence from identical lines, and a copied pattern is the kind of thing that later gets corrected on one layout and forgotten on the other. So I prefer one private function, buildReferralExplanation, which takes the config response and returns the whole sentence, with the pattern kept in a single named constant. Each path then only assigns the result to referralProgramExplanation. Padding the formatted string by hand when it starts with a point would be worse, because the decimal separator depends on the locale and a negative value starts with a minus sign.

I do not want to keep one DecimalFormat in a property of the view model. The formatter takes its symbols from the default locale at the moment it is created, and today a new one is created each time a config response is handled. Creating it inside buildReferralExplanation keeps that behaviour, while one instance can serve both amounts within a call. The function also reads subscriptionFee and referrerShare from config.responseBody!! just as the present lines do, so I need no assumption about their exact numeric type, and a missing body fails the same way as before.

Rounding deserves a short check, since it sits close to the boundary. An amount of 0.999 rounds to "1.00" under both patterns. An amount of 0.004 rounds down to ".00" today and becomes "0.00". The rounding mode itself is not touched, so no amount changes in value, only in whether the zero is written.

The rest of each path keeps its order. The explanation is published first, the registered path then sets yourReferralCode, and only after that is the view told which layout to show. EarnMoneyActivity constructs the view model with itself and the application and then calls initialize, and neither of those signatures changes. The comment about the missing digit has to go, because it would no longer be true, and the explanation of the pattern belongs next to the constant. The description of the registered path should say that it publishes the text, since it no longer assembles it.

A test should feed a config with a fee of 0.5 and a share of 0 through both the registered and the unregistered path, and expect the same sentence with "0.50" and "0.00" each time. A second case with 1500 should pin "1,500.00", so that the grouping cannot be lost unnoticed. Both cases should fix the default locale, because the separators follow it.

@@ -27,6 +27,14 @@
  * Every view call goes through ?., so a null view turns each of them into a no-op.
  */
 class EarnMoneyVM(private var view: EarnMoneyView?, application: App) : BaseVM(application) {
+
+    private companion object {
+        /**
+         * The zero before the point makes one integer digit mandatory, so 0.5 becomes "0.50" and
+         * zero becomes "0.00". Larger amounts are grouped: 1500 becomes "1,500.00".
+         */
+        const val AMOUNT_PATTERN = "#,##0.00"
+    }
 
     val referralProgramExplanation = MutableLiveData<String>()
     val yourReferralCode = MutableLiveData<String>()
@@ -71,32 +79,35 @@
 
     private fun initializeRegistrationDetails() {
         getSubscriptionConfig {
-            // With this pattern 1500 becomes "1,500.00", and 0.5 becomes ".50" because the integer
-            // part has no required digit.
-            val registrationFee = DecimalFormat("#,###.00").format(it.responseBody!!.subscriptionFee)
-            val referrerShare = DecimalFormat("#,###.00").format(it.responseBody!!.referrerShare)
-            val text = "You earn \u20A6$referrerShare for every person you refer to join our referral programme." +
-                    " A Registration fee of \u20A6$registrationFee applies."
-            referralProgramExplanation.value = text
+            referralProgramExplanation.value = buildReferralExplanation(it)
             view?.showRegisterInformation()
         }
     }
 
 
     /**
-     * Builds the same explanation text as initializeRegistrationDetails, then also publishes the
-     * user's code before switching the layout.
+     * Publishes the same explanation text as initializeRegistrationDetails, and then the user's
+     * code, before switching the layout.
      */
     private fun initializeRegisteredUserDetails(referralCode: String) {
         getSubscriptionConfig {
-            val registrationFee = DecimalFormat("#,###.00").format(it.responseBody!!.subscriptionFee)
-            val referrerShare = DecimalFormat("#,###.00").format(it.responseBody!!.referrerShare)
-            val text = "You earn \u20A6$referrerShare for every person you refer to join our referral programme." +
-                    " A Registration fee of \u20A6$registrationFee applies."
-            referralProgramExplanation.value = text
+            referralProgramExplanation.value = buildReferralExplanation(it)
             yourReferralCode.value = referralCode
             view?.showRegisteredUserInformation()
         }
+    }
+
+    /**
+     * Shared by both layouts, so the fee and the referrer share read the same on either of them.
+     * The formatter is created per call because it takes its symbols from the default locale at
+     * creation.
+     */
+    private fun buildReferralExplanation(config: GetReferrerProgramConfigResponse): String {
+        val amountFormat = DecimalFormat(AMOUNT_PATTERN)
+        val registrationFee = amountFormat.format(config.responseBody!!.subscriptionFee)
+        val referrerShare = amountFormat.format(config.responseBody!!.referrerShare)
+        return "You earn \u20A6$referrerShare for every person you refer to join our referral programme." +
+                " A Registration fee of \u20A6$registrationFee applies."
     }
 
     fun initialize() {
